The frame helpers encode the parameter text and decode reply strings with whatever charset the JVM defaults to. On Android that happens to be UTF-8, but the unit tests and the stand-in speech server run on desktop JVMs, where the default can be something else. There, non-ASCII parameters are turned into different bytes or into question marks, and recognised text comes back garbled. Text payloads should be UTF-8 in both directions on every runtime, so frame contents do not depend on where the code runs. Bytes sent from Android must stay exactly as they are today.

The class packs and unpacks type-length-value frames. The header is pure bytes, written through an int view of a ByteBuffer and read back through one, so it does not depend on the runtime. Two spots handle text, though. paramUpload calls content.getBytes() with no argument. decodeOne builds the payload string with new String(array, start + 8, size), also with no charset. Both use the platform default.

The comment above paramUpload already admits this. It says getBytes() uses the platform default charset, which is UTF-8 on Android. That is true, but the class is not only used on Android. The test suite drives paramUpload and decode directly on a desktop JVM. The stand-in server speaks the same frame types and probably shares this code or its assumptions. On older desktop JVMs, and on some systems even now, the default charset is set by the operating system locale and may be a legacy single-byte or national encoding.

A concrete case shows the failure. Take the two-character parameter text "识别". In UTF-8 it is six bytes, e8 af 86 e5 88 ab, so paramUpload should produce a 14-byte frame: 00 00 00 10, then 00 00 00 06, then those six bytes. On a JVM whose default is windows-1252, getBytes() cannot map either character and replaces each with a question mark. The frame is then 10 bytes long with length field 00 00 00 02 and payload 3f 3f. The length header is still consistent with the payload, because encode takes array.length. The content itself is silently lost, and nothing throws.

The decode direction breaks in a similar way. A reply frame of type 0x50 whose payload is those same six UTF-8 bytes passes the size check in decodeOne, because the six bytes fit. new String then reads them as windows-1252 and gives six separate Latin-range characters instead of two Chinese ones. Result.result then carries text that looks like mojibake. The caller that reads decodeData.result when the type is TYPE_DOWNLOAD_RESULT would pass that garbage on as the recognition result. The frame boundaries are unaffected, since byteEnd is computed from the byte size, so the loop in decode keeps walking correctly. Only the strings are wrong.

The fix is to name the charset explicitly at both text conversions: getBytes(StandardCharsets.UTF_8) in paramUpload and the String constructor that takes a Charset in decodeOne. StandardCharsets lives in java.nio.charset, next to the java.nio classes the file already imports, so it needs one new import line and nothing outside the standard library. I prefer the Charset overloads to the String-name overloads such as getBytes("UTF-8"). The name-based ones throw the checked UnsupportedEncodingException, which would force try/catch blocks into helpers that currently have none. The Charset-based ones cannot fail that way.

I consider adding a private charset constant to the class, but there are only two call sites and the constant would just alias StandardCharsets.UTF_8. I write the constant out at both places and instead say once, in the class Javadoc, that text payloads are UTF-8. That way a reader of either direction knows the other matches.

On Android nothing observable changes. The default there is already UTF-8, so for any input string the bytes that paramUpload produces are identical before and after, and the request to the recognition service is byte for byte the same. The fix pins down what Android already sends and makes every other runtime agree with it; it does not change the wire format.

Malformed input on decode behaves as before. The String constructor with a Charset replaces undecodable sequences with the replacement character rather than throwing, which is also what the default-charset constructor does. So a corrupted payload still yields a string and decode still returns its list; the size checks and null returns in decodeOne are untouched. Empty payloads still leave result.result null, because the conversion only happens inside the size > 0 branch. dataFinish and dataUpload are unaffected, since they carry raw bytes and never touch a charset.

The comments need to follow the code. The paragraph at the top of the file explains the frame flow but says nothing about text encoding, so I add a sentence there. The comment inside paramUpload now describes a default-charset dependency that no longer exists. I rewrite it to say the JSON is always encoded as UTF-8 and that the length header still counts bytes, not characters, which remains true and is the detail a reader needs. The result field of Result has no documentation at all. I give it a short Javadoc saying it is the payload decoded as UTF-8, or null for an empty payload, which matches the branch in decodeOne.

I leave byteBegin and its comment alone, and the exception decode throws for arrays shorter than 8 bytes. They have nothing to do with charsets. The existing test's expectations stay valid: the ASCII string {"rate":8000} encodes to the same bytes under UTF-8 as under any ASCII-compatible default, and the partial-frame and frame-type checks do not involve text at all.

A test should pin the UTF-8 choice in a way that does not depend on the JVM running it. Encoding "识别" with paramUpload should give a 14-byte array whose bytes 4 to 7 read 00 00 00 06 and whose payload is e8 af 86 e5 88 ab. A second check should hand-build a reply with type TYPE_DOWNLOAD_RESULT, length 6 and those six bytes, then assert that decode returns one result whose string equals "识别". A third can take the paramUpload output of a mixed ASCII and non-ASCII string, pass it back through decode, and compare the string. These tests would fail today on a JVM with a non-UTF-8 default and pass on every JVM afterwards.

Nothing else in the program has to change. The public signatures of paramUpload, dataUpload, dataFinish and decode, the type constants and the Result fields all stay as they are. Callers keep compiling and, on Android, keep getting the same bytes and strings they get now.

@@ -2,16 +2,20 @@
  * Builds the frames sent to the stream recognition service and splits the reply bytes back into
  * frames. The three upload helpers all go through encode, which writes type and length into an
  * 8-byte header and copies the payload after it. decode walks a reply from offset 0, calling
- * decodeOne at each frame's end until a frame no longer fits.
+ * decodeOne at each frame's end until a frame no longer fits. Text payloads are UTF-8 in both
+ * directions, whatever the platform default charset is.
  */
 package com.quadatra.voice.lib.common.baidu;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * Frames are a 4-byte big-endian type, a 4-byte big-endian payload length, then the payload bytes.
+ * Text payloads, the parameter JSON going up and the result strings coming down, are always
+ * encoded and decoded as UTF-8, so the frames do not depend on the runtime's default charset.
  */
 public class TlvUtil {
     public static final int TYPE_UPLOAD_PARAM = 0x10;
@@ -23,9 +27,9 @@
 
 
     public static byte[] paramUpload(String content) {
-        // getBytes() uses the platform default charset, which is UTF-8 on Android; the header
+        // The JSON is always sent as UTF-8, matching what Android's default produced; the header
         // length counts bytes, not characters.
-        return encode(TYPE_UPLOAD_PARAM, content.getBytes(), -1);
+        return encode(TYPE_UPLOAD_PARAM, content.getBytes(StandardCharsets.UTF_8), -1);
     }
 
     /**
@@ -87,7 +91,7 @@
         }
         String str = null;
         if (size > 0) {
-            str = new String(array, start + 8, size);
+            str = new String(array, start + 8, size, StandardCharsets.UTF_8);
         }
 
         Result result = new Result();
@@ -120,6 +124,9 @@
 
     public static class Result {
         public int type;
+        /**
+         * The payload decoded as UTF-8, or null when the frame's payload is empty.
+         */
         public String result;
         /**
          * decodeOne never sets this, so every decoded frame carries 0 here.
